A NameValuePair can only URL-encode its value. Anyone building a query string must encode the name separately and join the two with "=" by hand. The class should encode its name and produce a ready-to-use encoded name=value parameter, with the same UTF-8 rules as the value.

Today getValueUrlEncoded reads the value and applies URLEncoder with UTF-8. A null or empty value gives "", and an encoding failure is rethrown as IllegalStateException. Nothing similar exists for the name. The name is usually a plain parameter key, but it can hold a space, "&" or "=", and setName accepts any string. So a caller who wants a query parameter has to encode the name itself and concatenate "name" + "=" + encoded value. That is easy to get wrong by forgetting to encode the name.

I want to add getNameUrlEncoded and getPairUrlEncoded. I don't want to copy the try/catch block a second time. Instead, the existing encoding body becomes a private static urlEncode(String) helper, and getValueUrlEncoded and the new name accessor both call it. The helper keeps the current rules: null or empty gives "", UTF-8 is used, and printStackTrace plus IllegalStateException run on the unexpected failure. Callers of getValueUrlEncoded therefore get exactly what they get now. The existing test still expects "a+b%26c" for the value "a b&c". The comment that described the null or empty case moves into the helper's javadoc, and the comment about UTF-8 always being supported stays inside the helper.

For the pair, I keep the "=" separator even when the value encodes to "". That matches how a parameter with no value is usually written. For ("q", null) the pair becomes "q=". For ("q", "a b&c") it becomes "q=a+b%26c". A name changed to null through setName encodes to "", so ("q", "v") after setName(null) gives "=v" rather than the literal "null=v". A name containing "=", such as "a=b" with value "c", gives "a%3Db=c", so the separator stays unambiguous.

Tests should pin down the "q=a+b%26c" case, the "q=" case for a null value, encoding of a name with a space ("my key" gives "my+key"), and that getValueUrlEncoded still returns "" for an empty value. Equality, ordering and the constructor check don't change.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Encode the name part using UTF-8 encoding
+   * @return the encoded name segment of the pair, or "" if the name is null or empty.
+   * @throws IllegalStateException If an error occurs trying to string encode the name.
+   */
+  public String getNameUrlEncoded() {
+    return urlEncode(getName());
+  }
+
+  /**
    * Gets the value of the attribute
    * @return String value attribute
    */
@@ -67,9 +76,23 @@
    * @throws IllegalStateException If an error occurs trying to string encode the value. 
    */
   public String getValueUrlEncoded() {
-    // A null or empty value gives "". UTF-8 is always supported by the JVM, so the catch is not
-    // expected to run.
-    String val = getValue();
+    return urlEncode(getValue());
+  }
+
+  /**
+   * Encode the whole pair as a query parameter of the form name=value, both parts using UTF-8
+   * @return the encoded pair, for example "q=a+b%26c"; the "=" is kept when the value is empty.
+   * @throws IllegalStateException If an error occurs trying to string encode either part.
+   */
+  public String getPairUrlEncoded() {
+    return getNameUrlEncoded() + "=" + getValueUrlEncoded();
+  }
+
+  /**
+   * Encode a string using UTF-8 encoding; a null or empty string gives "".
+   */
+  private static String urlEncode(String val) {
+    // UTF-8 is always supported by the JVM, so the catch is not expected to run.
     if (val != null && !val.equals("")) {
       try {
         return URLEncoder.encode(val,"UTF-8");
